When creating a ZFS definition gives back null, the caller cannot tell why. The server may have accepted the request without returning a definition, turned it down with a return code below 8, or sent no response at all. The builder keeps the response privately, and keeps nothing when the call fails and is rethrown. After any create, a caller should be able to ask the builder how it ended and read the server's response, including after a rethrown failure and when a definition came back with a warning. What create returns and throws must stay as it is.

The create method has three visible results today: a ZfsDefinition, null, or a CMServerException. The null covers several quite different situations, and the method does nothing to separate them for the caller. The only trace is lastMessageResponse, which is a private field, so a caller cannot read it directly.

The branches show how much gets folded together. An object comes back only when the return code is at most 4 and the response is an InquireMessageResponse. Everything else that is not rethrown ends at the same return null: a code of at most 4 with a plain MessageResponse, a code above 4, and a null response. For someone creating a definition these call for different reactions, because in the first case the server has probably done the work and in the second it probably has not.

The rethrow path has a gap of its own. When the caught response has a return code of 8 or above, the exception leaves create before anything is stored, and the field was cleared at the top of the method. So the failure most worth explaining is the one case with a response where the builder remembers nothing. The exception does carry the response, but a caller who asks the builder should get the same answer whichever way the call ended.

There is also a quieter loss on the successful side. Return codes 0 and 4 both lead to a new object when the response carries one, and the caller receives the same kind of result for each. A definition that came with a warning therefore looks exactly like a clean one.

I know that the wizard for new ZFS definitions builds one of these objects, fills in the four data values and returns the result of create directly. That caller depends on the current signature and on null meaning that there is no definition, so neither can move. Whatever I add has to be something a caller may ask for afterwards, not something it must handle.

That rules out the more drastic choices. Throwing for every case without an object would turn quiet nulls into exceptions for existing callers. Returning a result wrapper from create would break the override and the wizard's return statement. Keeping the extra information on the builder fits what the class already does, since it already stores the last response and clears it on each create.

Simply exposing the response would be the smallest step, but I do not think it is enough. Each caller would have to repeat the comparison with 4 and the InquireMessageResponse test to find out what happened, and a null response would be ambiguous between no create yet and a create that got no answer. I prefer to name the endings in a small enum, CreateOutcome, and offer both the outcome and the response. The meaning of the codes then stays beside the code that acts on them.

The enum needs seven values. CREATED and CREATED_WITH_WARNING split the object-bearing case at zero. NO_DEFINITION_RETURNED is a code of at most 4 without an object, REJECTED is a code above 4 where create returns null, FAILED is the rethrown case and NO_RESPONSE is a null response. NOT_COMPLETED is the starting value and the one set at the top of each create, so an unexpected runtime exception cannot leave the previous call's outcome standing.

REJECTED deserves some care. The rethrow happens only inside the catch block, so a response returned normally with a code of 8 gives null today, not an exception. I keep that, and such a response is REJECTED, while FAILED is reserved for calls where create really throws. The two words then tell the caller how the method ended and not merely which number came back.

For the classification I use one private static method, outcomeOf, which takes the response and checks it in order: null, code above 4, not an InquireMessageResponse, and finally whether the code is greater than zero. Create stores the response and the outcome, and builds the object only for the two created outcomes. Those two are reached exactly when the code is at most 4 and the response is an InquireMessageResponse, so the cast stays safe and the condition for returning an object is the same as now.

Take a caught CMServerException whose response has return code 6. Under the present lines 6 is below 8, so it falls through, fails the test against 4, is stored privately, and the caller gets null with no explanation. Under the new lines the caller still gets null, but getLastOutcome gives REJECTED and getLastMessageResponse gives the response with code 6.

Now take a caught response with return code 12. At present the exception is rethrown and lastMessageResponse is still null from the start of the call. With the new lines the same exception is rethrown, but the response is stored first and the outcome is FAILED. Likewise, an InquireMessageResponse with code 4 returns a definition both before and after, and the new outcome for it is CREATED_WITH_WARNING.

I store the outcome before the factory builds the object. If that conversion throws, the outcome still describes what the server answered, which is what it is meant to describe. I also leave alone the assumption that a caught exception has a response: if it were null, reading returnCode would fail as it does now, and the outcome would remain NOT_COMPLETED. The comments on the field and in the catch block need new wording, because they describe the rethrown case as leaving nothing behind and tie every lower code to null.

A test should pin each outcome with a stubbed configuration manager: codes 0 and 4 with an object, 4 with a plain response, 6 from a caught exception, 8 both returned and thrown, and a null response. The returned 8 should give null and REJECTED, and the thrown 8 should rethrow the same exception and give FAILED. It is also worth running two creates on one builder, a failure followed by a null response, to show that the first response does not survive into the second. One thing still to be checked is that the parent builder has no accessor of the same name with a different return type, though that is probably not the case.

@@ -2,8 +2,9 @@
  * Builds a ZFSFILE definition from a name, description, relative path and four data attributes,
  * then asks a ConfigurationManager to create it in the configuration named by configName. The
  * create method returns a ZfsDefinition made by the shared static factory when the response
- * carries an object and a return code of at most 4. Otherwise it returns null, and the response is
- * kept in lastMessageResponse. Location criteria are built on first use from configName.
+ * carries an object and a return code of at most 4. Otherwise it returns null, or rethrows a failure
+ * with a return code of 8 or above. The response and the outcome of the last create are kept, so
+ * that a caller can ask how it ended. Location criteria are built on first use from configName.
  */
 package com.ibm.cics.cm.model.builder;
 
@@ -20,14 +21,40 @@
 public class ZfsDefinitionBuilder extends ObjectBuilder {
 
 	/**
+	 * The ways in which a create can end. Only CREATED and CREATED_WITH_WARNING go with a
+	 * definition being returned.
+	 */
+	public enum CreateOutcome {
+		/** No create has been called yet, or the last one broke off unexpectedly. */
+		NOT_COMPLETED,
+		/** The response carried the new definition and no warning. */
+		CREATED,
+		/** The response carried the new definition, with a return code above 0 and at most 4. */
+		CREATED_WITH_WARNING,
+		/** The return code was at most 4, but the response carried no definition. */
+		NO_DEFINITION_RETURNED,
+		/** The return code was above 4 and create returned null. */
+		REJECTED,
+		/** The call failed with a return code of 8 or above and create rethrew the exception. */
+		FAILED,
+		/** The call ended without any response. */
+		NO_RESPONSE
+	}
+
+	/**
 	 * The copyright notice.
 	 */
 	static final String COPYRIGHT = 
 			"Licensed Materials - Property of Example Corp 5697-CIC (c) Copyright Example Corp. 2017, 2018 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	/**
+	 * Reset at the start of each create, then set to the way that call ended.
+	 */
+	private CreateOutcome lastOutcome = CreateOutcome.NOT_COMPLETED;
+
+	/**
 	 * Cleared at the start of each create, then set to the response from that call, whether or not
-	 * an object came back; it stays null if the call rethrew or produced no response.
+	 * an object came back or the call rethrew; it stays null if there was no response.
 	 */
 	private MessageResponse lastMessageResponse = null; 
 	
@@ -94,9 +121,14 @@
 	}    
 
 
+	/**
+	 * Returns the new definition, or null when the response carries none; getLastOutcome and
+	 * getLastMessageResponse then tell why.
+	 */
 	@Override
 	public ZfsDefinition create(ConfigurationManager aConfigurationManager) throws CMServerException {
 		lastMessageResponse = null;
+		lastOutcome = CreateOutcome.NOT_COMPLETED;
 		MessageResponse messageResponse;
 		try{
 			// Sends the location, the object criteria and the object data built up in this
@@ -104,24 +136,37 @@
 			messageResponse = aConfigurationManager.create(getLocationCriteria(), getObjectCriteria(), getObjectData());
 		} catch (CMServerException e) {
 			messageResponse = e.getMessageResponse();
-			// Return code 8 or above is rethrown; a lower failing code falls through and is kept as
-			// the last response, with null returned.
+			// Return code 8 or above is rethrown once its response and outcome are kept; a lower
+			// failing code falls through and is classified like any other response.
 			if (messageResponse.returnCode >= 8){
+				lastMessageResponse = messageResponse;
+				lastOutcome = CreateOutcome.FAILED;
 				throw e;
 			}
 		}
-		if (messageResponse != null){
-			// Return code 0 or 4 with an InquireMessageResponse gives a new object; code 4 with a
-			// plain MessageResponse, or a caught code such as 6, gives null with the response
-			// kept.
-			if (messageResponse.returnCode <=4 && messageResponse instanceof InquireMessageResponse){
-				lastMessageResponse = messageResponse;
-				return (ZfsDefinition)getObjectFactory().createObject(((InquireMessageResponse)messageResponse).getObject());
-			} else {
-				lastMessageResponse = messageResponse;
-			}
+		lastMessageResponse = messageResponse;
+		lastOutcome = outcomeOf(messageResponse);
+		if (lastOutcome == CreateOutcome.CREATED || lastOutcome == CreateOutcome.CREATED_WITH_WARNING){
+			return (ZfsDefinition)getObjectFactory().createObject(((InquireMessageResponse)messageResponse).getObject());
 		}
 		return null;
+	}
+
+	/**
+	 * Classifies a response that create does not rethrow. The two created outcomes are given only
+	 * for an InquireMessageResponse, so create can rely on that type.
+	 */
+	private static CreateOutcome outcomeOf(MessageResponse messageResponse) {
+		if (messageResponse == null){
+			return CreateOutcome.NO_RESPONSE;
+		}
+		if (messageResponse.returnCode > 4){
+			return CreateOutcome.REJECTED;
+		}
+		if (!(messageResponse instanceof InquireMessageResponse)){
+			return CreateOutcome.NO_DEFINITION_RETURNED;
+		}
+		return messageResponse.returnCode > 0 ? CreateOutcome.CREATED_WITH_WARNING : CreateOutcome.CREATED;
 	}
 
 	@Override
@@ -133,6 +178,21 @@
 		return locationCriteria;
 	}
 
+	/**
+	 * Returns how the last create on this builder ended; never null.
+	 */
+	public CreateOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Returns the server's response to the last create, also when create rethrew the failure, or
+	 * null if there was no create or no response.
+	 */
+	public MessageResponse getLastMessageResponse() {
+		return lastMessageResponse;
+	}
+
 
 
 }
